At preload, our four user commands are put in front of the existing user command list unless that list already contains our exact block. That check only works when all four appear together, in this exact order and with single spaces. If the list holds them split up, spaced differently, or holds one of the names already, preload defines those names a second time. An empty list also gets a stray trailing space. Preload should add only the commands whose names are not yet defined, keep any existing definitions, and leave the setting untouched when nothing is missing.

Today `preload` builds one string, `newUserCommands`, out of four pairs of command name and class name. It reads `current.updateProfile.userCommands`. When that is null, the string becomes the default list. Otherwise it runs `userCommands.indexOf (newUserCommands) < 0`, and if that is true it prepends the whole block. The comment next to that check already admits the flaw: it only matches the whole block, with this exact order and spacing. The setting is a list of name and class pairs separated by whitespace, so a plain substring search is the wrong test.

Take the value "nesting com.x.MyNesting". The current code finds no match and sets the default to all four of our pairs followed by "nesting com.x.MyNesting", so `nesting` is defined twice. A value holding all four of our pairs, but with a double space somewhere or another command in the middle, also fails the match, and every pair gets prepended again. With the new logic, the first value gives only the three missing pairs prepended and the user's `nesting` left as it is. The second value matches every name, so the setting is not changed.

The cause is that presence is judged for the block instead of for each command name. I will tokenize both lists with `StringTokenizer`, which needs a new import from java.util. Then I check each of our names against the name positions of the existing list, meaning every first token of a pair. Only the pairs whose names are missing get collected into a buffer. I match names only, not name and class, because a name already defined by someone else should keep its class. Defining the same name twice is exactly the ambiguity this fix removes.

I also considered splitting the existing value on spaces and calling `indexOf` on each of our names. That would still match a name that happens to appear as part of a class name, or at a class position, so I skip every second token. A small private static helper, `isUserCommandDefined`, does that walk. It returns false for a null list, which keeps the null case simple.

For edge cases, I trim the queried value and treat an empty value like null. That way our pairs become the whole default list, with no trailing space as the old else branch would have produced. When nothing is missing, `preload` returns before issuing any command. A repeated preload is therefore a no-op, which the old code only achieved when the block matched exactly. When some pairs are missing, they keep their declared order and are still put in front of the existing commands, so the ordering stays as before. The token loop over `newUserCommands` reads names and classes in pairs. That is safe because it is a constant with an even number of tokens. The comment over it now says it is a list of pairs, since the parsing relies on that.

The two comments around the old check become false and need rewriting. The "indexOf check" comment goes away with the check. The "With no user commands set yet" comment is reworded to cover both branches. Callers that construct the class and call `preload()`, which the tests do repeatedly, keep working. Their second and later calls now leave the setting unchanged instead of relying on the exact-match path.

A test should cover four cases. A null list ends up with exactly our four pairs. A list with a foreign `nesting` definition keeps that definition and gains the other three pairs in front. A list with our pairs spaced differently stays unchanged. Calling `preload` twice gives the same value as calling it once.

@@ -4,6 +4,7 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Pre-load the plugin.
@@ -34,7 +35,7 @@
     LpexView.extendInstallProfile(properties);
     //---------------
     // Set 'update profile' commands for SE section
-    // Get user commands
+    // Get user commands, as pairs of command name and class name
     String newUserCommands =
         "editISeriesMember com.ibm.etools.iseries.edit.commands.EditISeriesMemberCommand" +
        " browseISeriesMember com.ibm.etools.iseries.edit.commands.BrowseISeriesMemberCommand" +
@@ -42,20 +43,59 @@
        " nesting com.ibm.etools.iseries.edit.commands.ShowNestingCommand";
     String userCommands = LpexView.globalQuery(
                                 "current.updateProfile.userCommands");
-    // With no user commands set yet, these commands become the whole default list.
-    if (userCommands == null) {
+    if (userCommands != null) {
+      userCommands = userCommands.trim();
+    }
+    // Collect those of our commands whose names are not defined yet; a name
+    // already in the list keeps its existing class, and repeated preloads add nothing.
+    StringBuffer missingCommands = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(newUserCommands);
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken();
+      String className = st.nextToken();
+      if (!isUserCommandDefined(userCommands, name)) {
+        if (missingCommands.length() > 0) {
+          missingCommands.append(' ');
+        }
+        missingCommands.append(name).append(' ').append(className);
+      }
+    }
+    if (missingCommands.length() == 0) {
+      return;
+    }
+    // With no user commands set yet, ours become the whole default list;
+    // otherwise they are put in front of the existing commands.
+    if (userCommands == null || userCommands.length() == 0) {
       LpexView.doGlobalCommand(
                           "set default.updateProfile.userCommands " +
-                          newUserCommands);
+                          missingCommands);
     }
-    else if (userCommands.indexOf (newUserCommands) < 0) {
-      // Ours are put in front of any existing commands. The indexOf check stops repeated preloads
-      // from adding them twice, but it only matches when all of them appear together with this exact
-      // order and spacing.
+    else {
       LpexView.doGlobalCommand(
                           "set default.updateProfile.userCommands " +
-                          newUserCommands + " " +
+                          missingCommands + " " +
                           userCommands);
     }
   }
+
+  /**
+   * Check whether a user commands list of command name and class name
+   * pairs already defines the given command name.
+   */
+  private static boolean isUserCommandDefined(String userCommands, String name)
+  {
+    if (userCommands == null) {
+      return false;
+    }
+    StringTokenizer st = new StringTokenizer(userCommands);
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().equals(name)) {
+        return true;
+      }
+      if (st.hasMoreTokens()) {
+        st.nextToken(); // skip the class name
+      }
+    }
+    return false;
+  }
 }
